The order form tests check edit-script replay in only one combined scenario: a text change, an added extra, and a copy, a second copy and a removal of pos sections. Several common cases are never replayed onto a freshly read form. These are repeated edits of one field, edits that leave the sheet invalid, removal of the original section rather than a copy, replacing a single-choice selection, and emptying a multiple-choice field. The `positions` helper ignores its argument and is unused. The replay suite should cover these cases and compare the replayed form with the live one.

The test class drives a `FormEditSession` the way the form screen does. It changes an element, reports the change through `fieldValueEdited`, and for section copies and removals also reindexes the form. Only one test, `editsAreReplayedOntoTheReloadedForm`, checks that the recorded edit script can be replayed by `resumeEditScript` on a second session built on a freshly read form. That test combines five edits: the customer text, an extras toggle, a copy, a copy of that copy, and the removal of the first copy. It then checks the final state. It is a useful end-to-end check, but it tells little about which kind of edit breaks if replay goes wrong. It also leaves whole classes of edits unreplayed.

Here are the gaps I can name from the existing lines. No test writes the same field twice and checks that the later value wins on replay. No test replays edits that make the sheet invalid. Every replay scenario leaves customer non-empty, so the validity rules tested against `ActionExecutor` are never seen after a replay. The only removal that is replayed is the removal of a copy. Removing the original pos section, so that only its copy is left in its place, is a different case for index-based replay and is never exercised. On the choice side, only adding a choice to the multiple-choice extras field is replayed. Replacing the single selection of payment and emptying extras with `deselectAllChoices` are only tested live.

There is also a small defect in the helpers. `positions(Form form)` takes a form but never uses it. It always looks up pos through the `session` field, so called with the reloaded form it would still answer for the live one. It is also unused, and its result is the whole sheet's section list, not the pos sections. I replace it with a helper that takes a session and counts the pos sections on that session's own sheet. It uses the same `findFormElementByRefName("pos", false, sheetUuid, true)` call the replay test already makes. Taking the session mirrors how `element` is written, so it works on resumed sessions too. With it, `java.util.List` is no longer needed and its import goes.

Two more helpers keep the new tests short and honest. The first is `toggle`, which reports a choice toggle the way `setText` reports text. It reads `serializedValueForEditScript` before and after and sends `EditChange.withChangeValue`. The replay test already does exactly this inline for extras, so I fold those three lines into the helper. The second, `resumeOnReloadedForm`, reads the order form afresh, creates a session on it through `EditSessionProvider` and calls `resumeEditScript`. The existing test keeps its own inline version, because it reads `getSelectedChoices` before resuming to fill the selection cache. That step must stay where it is.

I considered splitting the big replay test into these smaller cases instead of adding beside it. Splitting would lose the one place that checks the selection cache is refreshed by replay, and the copy-of-a-copy chain. So the combined test stays. I only sharpen it. After replay it now also compares the resumed pos count and sheet size with the live session's, not just with the literals 2 and 4. A mismatch then shows up even if the stub form changes.

The first new test covers resuming with nothing recorded. The existing test calls `resumeEditScript` once on an empty script but never looks at the result. I record the customer text, the sheet's section count and the pos count. Then I resume on the live session and on a reloaded one, and check all three are unchanged and the reloaded sheet is still valid. The other validity test asserts that the sheet starts valid, so that holds.

The second covers later edits winning. Customer is set to "Alpha AG" and then "Beta AG", and zip to "54321". `awaitEditScript(3)` waits until the file holds three edits. On the reloaded form, customer must read "Beta AG" and zip "54321", and the sheet must be valid. If replay applied edits out of order or kept the first value of a field, customer would come back as "Alpha AG".

The third replays invalid input. Customer is emptied and zip set to "123", so two edits are awaited and the live sheet is asserted invalid. On the reloaded session, zip must read "123" and the sheet must be invalid. I add the form's actions to that session's `actionExecutor`, because the other tests show that lookup by link needs this. Then send must be refused and copy still allowed, as in the live validity test. I leave out a check on the empty customer's exact text, because whether an emptied field reads back as an empty string is not something these lines pin down. The invalid sheet already proves the emptiness was replayed.

The fourth handles removing the original section. With the stub form's three sections and one pos section, copying pos gives four sections and two pos sections. Removing the original then gives three sections and one pos section, and that one is a copy. Today no test covers this: `sectionCopiedAndRemoved` removes the copy, and the replay test removes the first copy. On the live session I assert those numbers and that the remaining pos is the copy returned by `copySection` and reports `isCopy`. After replay the reloaded sheet must have the same section count, one pos section, and that section must be a copy. If replay resolved the removal against the wrong index, it would delete the fresh copy and keep the original, and the `isCopy` check would fail.

The two choice replays come last. Toggling prepaid on payment, which allows one selection, replaces invoice. After one awaited edit, the reloaded payment must have exactly one selection: prepaid selected and invoice not. For extras, I deselect all and report the change through `fieldValueEdited` with the serialized values before and after. The live test shows that extras starts with one selected choice. After replay the reloaded extras must have no selection. Replaying this edit must clear the field, not just apply the recorded change on top of the initial choice.

I also sharpen `sectionCopiedAndRemoved` with pos counts: two right after the copy, one after its removal. After the removal, the remaining pos must be the original section object. None of these loosens an existing assertion. They only say what the section counts already imply, in terms of the field the form screen cares about.

For edge cases, all replay tests depend on the script file being keyed by the live form's id, as `awaitEditScript` already assumes. The reloaded form is read from the same resource and so has the same id. Each test starts from an empty script. The existing replay test already relies on that, since its first call resumes with "Nothing recorded yet". Every wait uses the exact edit count, so a test fails clearly if an edit is not recorded, rather than replaying a partial script.

Using the existing example: in `editsAreReplayedOntoTheReloadedForm` the live form ends with four sections and two pos sections. The new comparisons therefore evaluate `positionCount(session)` and `positionCount(resumed)` as 2 and 2, and both sheet sizes as 4, so the test behaves as before when replay is right. In the original-removal case the live values are 3 sections and 1 pos, and the replayed form must match those exactly.

@@ -37,7 +37,6 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
-import java.util.List;
 
 /**
  * The edit session on the stub server's order form, used as the form screen uses it.
@@ -65,8 +64,12 @@
         return session.findFormElementByRefName(refName, true, session.getParentForm().getSheet().getUuid(), true).get(0);
     }
 
-    private List<Section> positions(Form form) {
-        return ((Section) element(session, "pos")).getParentSheet().getSections();
+    /**
+     * Counts the pos sections, copies included, on the given session's own form sheet, so it also
+     * works on the resumed session.
+     */
+    private int positionCount(FormEditSession session) {
+        return session.findFormElementByRefName("pos", false, session.getParentForm().getSheet().getUuid(), true).size();
     }
 
     /**
@@ -77,6 +80,16 @@
         String old = field.getText();
         field.setText(text);
         session.fieldValueEdited(field, EditChange.withChangeValue(old, text));
+    }
+
+    /**
+     * As the choice field's view does it: the serialized value is read before and after the
+     * toggle, so the reported EditChange carries both values.
+     */
+    private void toggle(ChoiceField field, Choice choice) {
+        String old = field.serializedValueForEditScript();
+        field.toggleChoice(choice);
+        session.fieldValueEdited(field, EditChange.withChangeValue(old, field.serializedValueForEditScript()));
     }
 
     /** As the section header does it. */
@@ -122,6 +135,17 @@
         throw new AssertionError("edit script not written");
     }
 
+    /**
+     * Reads the order form afresh from the resource and replays the recorded edit script onto it
+     * with a new session, so any change on the returned session's form can only come from the
+     * replay.
+     */
+    private FormEditSession resumeOnReloadedForm() throws Exception {
+        FormEditSession resumed = EditSessionProvider.getInstance().createFormEditSession(FormXmlTest.readForm("order"), "orders", false);
+        resumed.resumeEditScript();
+        return resumed;
+    }
+
     @Test
     public void editsAreReplayedOntoTheReloadedForm() throws Exception {
         // Nothing recorded yet: resuming changes nothing.
@@ -131,9 +155,7 @@
         // and the copy of the copy.
         setText((TextField) element(session, "customer"), "Neu AG");
         ChoiceField extras = (ChoiceField) element(session, "extras");
-        String oldExtras = extras.serializedValueForEditScript();
-        extras.toggleChoice(extras.getChoiceList().get(0));
-        session.fieldValueEdited(extras, EditChange.withChangeValue(oldExtras, extras.serializedValueForEditScript()));
+        toggle(extras, extras.getChoiceList().get(0));
         Section pos = (Section) element(session, "pos");
         Section copy = copySection(pos);
         copySection(copy);
@@ -152,11 +174,65 @@
         assertEquals("Neu AG", ((TextField) element(resumed, "customer")).getText());
         // Two pos sections remain, and the sheet's 4 sections are the stub form's 3 plus the one
         // net copy.
-        assertEquals(2, resumed.findFormElementByRefName("pos", false, reloaded.getSheet().getUuid(), true).size());
+        assertEquals(2, positionCount(resumed));
         assertEquals(4, reloaded.getSheet().getSections().size());
+        // The replayed form matches the live one it was recorded from.
+        assertEquals(positionCount(session), positionCount(resumed));
+        assertEquals(form.getSheet().getSections().size(), reloaded.getSheet().getSections().size());
         // Two choices are selected: the form's initial one plus the first choice toggled before
         // the replay.
         assertEquals(2, resumedExtras.getSelectedChoices().size());
+    }
+
+    @Test
+    public void resumingWithoutRecordedEditsLeavesFormUnchanged() throws Exception {
+        String customer = ((TextField) element(session, "customer")).getText();
+        int sections = form.getSheet().getSections().size();
+        int positions = positionCount(session);
+
+        // Neither the live session nor a session on a freshly read form changes anything.
+        session.resumeEditScript();
+        assertEquals(customer, ((TextField) element(session, "customer")).getText());
+        assertEquals(sections, form.getSheet().getSections().size());
+        assertEquals(positions, positionCount(session));
+
+        FormEditSession resumed = resumeOnReloadedForm();
+        assertEquals(customer, ((TextField) element(resumed, "customer")).getText());
+        assertEquals(sections, resumed.getParentForm().getSheet().getSections().size());
+        assertEquals(positions, positionCount(resumed));
+        assertTrue(resumed.getParentForm().getSheet().isValid());
+    }
+
+    @Test
+    public void laterTextEditsWinOnReplay() throws Exception {
+        // The customer field is edited twice; only the second value may survive the replay.
+        setText((TextField) element(session, "customer"), "Alpha AG");
+        setText((TextField) element(session, "customer"), "Beta AG");
+        setText((TextField) element(session, "zip"), "54321");
+        awaitEditScript(3);
+
+        FormEditSession resumed = resumeOnReloadedForm();
+        assertEquals("Beta AG", ((TextField) element(resumed, "customer")).getText());
+        assertEquals("54321", ((TextField) element(resumed, "zip")).getText());
+        assertTrue(resumed.getParentForm().getSheet().isValid());
+    }
+
+    @Test
+    public void invalidEditsStayInvalidAfterReplay() throws Exception {
+        // The emptied required field and the three-digit zip are replayed too, so the reloaded
+        // sheet is as invalid as the live one and send is refused on both.
+        setText((TextField) element(session, "customer"), "");
+        setText((TextField) element(session, "zip"), "123");
+        awaitEditScript(2);
+        assertFalse(form.getSheet().isValid());
+
+        FormEditSession resumed = resumeOnReloadedForm();
+        assertEquals("123", ((TextField) element(resumed, "zip")).getText());
+        assertFalse(resumed.getParentForm().getSheet().isValid());
+        ActionExecutor executor = resumed.actionExecutor();
+        executor.addActions(resumed.getParentForm().getActions());
+        assertFalse(executor.isActionValid(executor.getAction("oppc://action?id=send")));
+        assertTrue(executor.isActionValid(executor.getAction("oppc://action?id=copy")));
     }
 
     @Test
@@ -189,6 +265,7 @@
         Section copy = copySection(pos);
 
         assertEquals(sections + 1, form.getSheet().getSections().size());
+        assertEquals(2, positionCount(session));
         assertTrue(copy.isCopy());
         NumberField qty = (NumberField) session.findFormElementByRefName("qty", true, copy.getUuid(), true).get(0);
         assertNotSame(element(session, "pos").getUuid(), copy.getUuid());
@@ -200,6 +277,29 @@
         assertEquals(sections, form.getSheet().getSections().size());
         // After the removal the session no longer finds the copied field's uuid.
         assertFalse(session.hasFormElementWithUUID(qty.getUuid()));
+        // Only the original pos section is left.
+        assertEquals(1, positionCount(session));
+        assertEquals(pos, element(session, "pos"));
+    }
+
+    @Test
+    public void removingTheOriginalSectionIsReplayed() throws Exception {
+        int sections = form.getSheet().getSections().size();
+        Section pos = (Section) element(session, "pos");
+        Section copy = copySection(pos);
+        // Removing the original leaves only its copy, in the original's place.
+        removeSection(pos);
+        awaitEditScript(2);
+        assertEquals(sections, form.getSheet().getSections().size());
+        assertEquals(1, positionCount(session));
+        assertEquals(copy, element(session, "pos"));
+        assertTrue(((Section) element(session, "pos")).isCopy());
+
+        // The replay must remove the original, not the copy it has just made.
+        FormEditSession resumed = resumeOnReloadedForm();
+        assertEquals(sections, resumed.getParentForm().getSheet().getSections().size());
+        assertEquals(1, positionCount(resumed));
+        assertTrue(((Section) element(resumed, "pos")).isCopy());
     }
 
     @Test
@@ -232,6 +332,34 @@
     }
 
     @Test
+    public void singleChoiceReplacementIsReplayed() throws Exception {
+        // Toggling prepaid replaces invoice; the replay must not keep both.
+        ChoiceField payment = (ChoiceField) element(session, "payment");
+        toggle(payment, payment.getChoiceList().get(1));
+        awaitEditScript(1);
+
+        FormEditSession resumed = resumeOnReloadedForm();
+        ChoiceField resumedPayment = (ChoiceField) element(resumed, "payment");
+        assertEquals(1, resumedPayment.getSelectedChoices().size());
+        assertTrue(resumedPayment.isChoiceSelected(resumedPayment.getChoiceList().get(1)));
+        assertFalse(resumedPayment.isChoiceSelected(resumedPayment.getChoiceList().get(0)));
+    }
+
+    @Test
+    public void emptiedMultipleChoiceIsReplayed() throws Exception {
+        // extras starts with one selected choice; deselecting all must clear it on the reloaded
+        // form as well.
+        ChoiceField extras = (ChoiceField) element(session, "extras");
+        String oldExtras = extras.serializedValueForEditScript();
+        extras.deselectAllChoices();
+        session.fieldValueEdited(extras, EditChange.withChangeValue(oldExtras, extras.serializedValueForEditScript()));
+        awaitEditScript(1);
+
+        FormEditSession resumed = resumeOnReloadedForm();
+        assertTrue(((ChoiceField) element(resumed, "extras")).getSelectedChoices().isEmpty());
+    }
+
+    @Test
     public void oppcLinkResolvesToItsAction() {
         ActionExecutor executor = session.actionExecutor();
         executor.addActions(form.getActions());
